The row image heights in the store grid adapter are hard-wired: every screen gets the same five heights, repeating by row position. A screen that wants a calmer grid, a taller one, or a rhythm with more or fewer steps cannot have it without altering the adapter for everyone. Let whoever creates the adapter optionally choose the sequence of heights, of any length from one step up. An empty sequence should be refused with an IllegalArgumentException at creation. Creating the adapter with only a context must keep giving exactly the heights it gives today, and the image width stays 100.

The image size of a row comes from getPoint, which sets x to 100 and picks y through a switch on position%5. The five heights 110, 120, 80, 100 and 90 sit inside the case branches, and the number five is written separately in the modulo. The only constructor takes a Context, so the layout rhythm is a fixed property of the class. That is fine for one screen, but a second one with a different look has no way in.

The switch is really a lookup table written as control flow. Once the heights live in an int array, the step count is simply the array's length and the choice of heights becomes a value that can be passed in. I keep the present five numbers in the same order as a default array. The one-argument constructor hands that array to a new two-argument constructor, so there is one path through getPoint and not a default path beside a custom one.

I considered a setter instead. It would let the cycle change while rows are already bound, and then the adapter would have to rebind them or show a mixture of old and new heights. Nothing here suggests that the rhythm should change during the life of a grid, so a constructor argument held in a final field is the smaller promise. Making getPoint overridable is another route, but it would force a subclass for what is only a list of numbers, and it would expose the Point construction too. I leave the width alone, because varying the heights against a constant 100 already covers the need.

Some values make this concrete. At position 7 the present code computes 7 % 5 = 2 and returns 100 by 80; with the default array the remainder is again 2 and the entry there is 80, so the result is identical. With a caller's cycle of 100 and 150, position 7 gives 7 % 2 = 1 and so 100 by 150, where today 80 is the only possible answer. A cycle holding just 100 gives every row 100 by 100, which is the calm, even grid that cannot be had now.

Two edge cases need care. An empty array would make the modulo divide by zero at the first bind, far from the mistake, so the constructor rejects it with an IllegalArgumentException. A negative position is odd but has a defined result today: -1 % 5 is -1, no case matches and y stays 0. A bare array lookup would turn that into an index exception, so I only read the array when the remainder is not negative, and -1 still yields 100 by 0. I also copy the array on the way in, since a caller that reuses or alters its own array later should not shift the heights of rows bound afterwards. I don't check the sign of individual heights; the constructor comment asks for positive values, and that is left to the caller.

GridShopStoreRecyclerViewFragment creates the adapter with only getActivity(), and that call keeps compiling and keeps getting the same five heights. Two comments stop being true, though. The header describes a five-step cycle that gives neighbouring rows different heights, which is now only the default, as a caller may pass equal or single values. The comment on getPoint lists the numbers and the modulo by 5, so it has to speak of the cycle's length and keep its worked example tied to the default.

A test should pin the default heights at positions 0 to 4 and the wrap at 5, which must give 110 again. It should also check a two-step cycle at positions 0, 1 and 2, a one-step cycle at several positions, the exception for an empty array, and that changing the passed array after construction has no effect. As getPoint is private, such a test probably has to observe the size through a bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds each store item into a recycler row: name and introduction go to two text views, and the
  * rounded image view gets a size chosen from the row position before its image is loaded by key.
- * The size comes from a five-step height cycle, so neighbouring rows get different heights.
+ * The size comes from a height cycle that the creator of the adapter may choose. The default has
+ * five steps, so neighbouring rows get different heights.
  */
 package com.mobile.community.adapter.rv;
 
@@ -18,8 +19,24 @@
 import com.mobile.community.widgets.gridshop.GridShopRoundedImageView;
 
 public class GridShopStoreRvAdapter extends CommonRecyclerAdapter<StoreItem> {
+    private static final int[] DEFAULT_HEIGHT_CYCLE = {110, 120, 80, 100, 90};
+
+    private final int[] mHeightCycle;
+
     public GridShopStoreRvAdapter(Context context) {
+        this(context, DEFAULT_HEIGHT_CYCLE);
+    }
+
+    /**
+     * @param heightCycle positive image heights, relative to a width of 100, that repeat by row
+     *                    position; needs at least one entry and is copied
+     */
+    public GridShopStoreRvAdapter(Context context, int[] heightCycle) {
         super(context, R.layout.grid_shop_store_item);
+        if (heightCycle.length == 0) {
+            throw new IllegalArgumentException("heightCycle must not be empty");
+        }
+        mHeightCycle = heightCycle.clone();
     }
 
     @Override
@@ -36,30 +53,16 @@
     }
 
     /**
-     * Width is fixed at 100 and height cycles by position modulo 5 through 110, 120, 80, 100, 90.
-     * For example, position 7 gives 7 % 5 = 2 and so 100 by 80. A negative position would give a
-     * negative remainder, match no case and leave y at 0.
+     * Width is fixed at 100 and height is the cycle entry at position modulo the cycle length.
+     * For example, with the default cycle position 7 gives 7 % 5 = 2 and so 100 by 80. A negative
+     * remainder, possible only for a negative position, leaves y at 0.
      */
     private Point getPoint(int position) {
         Point point = new Point();
-        int tag = position%5;
+        int tag = position % mHeightCycle.length;
         point.x = 100;
-        switch (tag){
-            case 0:
-                point.y = 110;
-                break;
-            case 1:
-                point.y = 120;
-                break;
-            case 2:
-                point.y = 80;
-                break;
-            case 3:
-                point.y = 100;
-                break;
-            case 4:
-                point.y = 90;
-                break;
+        if (tag >= 0) {
+            point.y = mHeightCycle[tag];
         }
         return point;
     }
